The timer test checks that a teacher's sync in the pause state sets the student's display to the teacher's 30 seconds. It never checks that the countdown actually stays stopped afterwards, or that a later continue resumes from the synced value. It also never checks that the close button stays hidden while a countdown is still running. The test should cover these sync and close-button behaviours too.

The test waits for "00:30" after sending a sync with "state":"pause" and "seconds":30, and then moves straight on to the activity pause and resume. Reaching "00:30" only proves that the sync overwrote the digits. The app could still be ticking from there, and the test would not notice, because the next steps never read the digits again before close. The test also says the close button "appears only once the two seconds have run out". Nothing asserts the other half of that: while a countdown is in progress, R.id.timer_iv_close must stay hidden.

The test already has a way to wait a fixed amount of time. The shared steps counter drives runUntil, and the earlier comment ties about 60 of those steps to three seconds. I reuse that counter rather than adding a second mechanism. When the earlier wait returns, steps[0] stands at 81, so runUntil(() -> ++steps[0] > 140) probably gives about another 60 loop steps. If the sync had not paused the countdown, the display would have moved to about "00:27" by then. With the pause held, it must still read "00:30". I also check that the timer view is still shown, and that no close button appears for a paused timer.

Next, a continue after the sync should count down from the synced value, not from the value the earlier countdown showed. Just before the sync the display was running from somewhere near "01:2x". I wait until the display leaves "00:30" and then assert two things. It compares lexically below "00:30", which works for the same reason as the existing check: both strings are zero-padded MM:SS. It also still starts with "00:". A timer that resumed from its pre-sync value would show "01:..." and fail the second check. So for the resume after the sync the test now expects something like "00:29", where a broken app would show "01:2x".

For the close button, the natural place is the first assertion block after the 90-second start. At that point the display has reached "01:28" and the timer is visibly ticking, so asserting assertFalse(app.shown(R.id.timer_iv_close)) there is grounded in the run-out comment. I add the same assertion in the paused-by-sync state, because a pause is the other state where a mistaken close button is plausible.

The sequence after my additions stays valid. The timer is running again when the activity pause and resume happen, which does not matter to the reqsyncstate checks. The close command still hides the view, and the later two-second start begins from a closed timer as before. The existing comments on the counter describe only the first 80 steps, so they stay true. The new comment states where the counter continues from. No existing assertion is loosened or removed.

@@ -59,6 +59,9 @@
         app.runUntil(() -> "01:28".equals(shown(app)));
         assertTrue(app.shown(R.id.timer_view));
         assertEquals("01:28", shown(app));
+        // The close button is kept for a run-out, so a countdown still in progress must not offer
+        // it.
+        assertFalse(app.shown(R.id.timer_iv_close));
 
         timer(teacher, "\"cmd\":\"pause\"");
         // The counter is a one-element array so the lambda can increment it; it runs 20 loop steps
@@ -82,6 +85,18 @@
         // before.
         app.runUntil(() -> "00:30".equals(shown(app)));
         assertEquals("00:30", shown(app));
+        // A sync in the pause state must leave the countdown stopped at the teacher's value: the
+        // counter carries on from the pause above and runs about 60 more steps, some three seconds.
+        app.runUntil(() -> ++steps[0] > 140);
+        assertEquals("00:30", shown(app));
+        assertTrue(app.shown(R.id.timer_view));
+        assertFalse(app.shown(R.id.timer_iv_close));
+        // Continuing after the sync counts down from the synced 30 seconds, not from where the
+        // earlier countdown stood before the sync.
+        timer(teacher, "\"cmd\":\"continue\"");
+        app.runUntil(() -> !"00:30".equals(shown(app)));
+        assertTrue(shown(app).compareTo("00:30") < 0);
+        assertTrue(shown(app).startsWith("00:"));
 
         // back from the background, the student asks the teacher for the tools' state
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.current());
